The summary screen can end up showing content that does not belong to the series it was last asked for. When a series has no theme or no collection, the matching section is left as it was, so an earlier series' suggestions can stay on screen. When two loads overlap, the slower, older one still shows its result or error, or hides a section the newer one filled. The screen should always reflect the latest request. An overtaken load should have no effect, results tracking included, except that a failed series load is still logged.

The screen makes two kinds of request through this presenter: loading a series by id, and loading the proposed series that go with it. Both start asynchronous work and touch the view when it finishes. Neither remembers which request is the current one, and the proposal code also has a branch where it says nothing to the view at all. Both faults have the same visible effect: something from an earlier series sits next to the current one.

The silent branch is the easier one to see. When there is no next parcours series, loadProposedSeries hides the parcours section and then looks at the first theme and at the collection. If the theme has a paramValue, it loads the list and either shows it or hides the section on failure. If the value is null, nothing happens: no load, and no hide. The collection goes through a let on its own paramValue and has the same hole.

Take a series whose first theme has the value "sport", followed by a second series with no themes, neither having a next parcours series. Today the first call ends in showThemeSeries with the sport list. The second call hides the parcours section and leaves the theme alone, so the sport list stays under a series that has no theme. With the new lines the second call reaches loadThemeSection, finds a null value and calls hideThemeSection.

The overlap is the second fault. Each callback in loadProposedSeries calls the view unconditionally. Suppose a first series starts a theme load, and a second one with a parcours successor is then asked for. The second call hides the theme and collection sections, but the first theme list is still on its way and calls showThemeSeries when it lands. The comment there promises that only the parcours section can be visible, and a late callback breaks that promise.

The failure callbacks are just as bad in the other direction. If the older theme load fails after the newer one has already shown its list, the older error handler hides a section that was correctly filled. So guarding only the success side would be half a fix, and all six proposal callbacks have to know whether they are still wanted.

loadSerie has the same shape. Say loadSerie("12") is followed by loadSerie("34"), and the answer for 34 arrives first. Today the answer for 12 then also goes to handleResponse and replaces what 34 put on the screen. The series field is kept so that exerciseItemClicked has an id to launch with, so a tap afterwards probably opens an exercise under series 12. With the new lines the first call holds request 1, the second moves serieRequest to 2, and the late answer fails the comparison.

The error path there matters as well. An older failure currently hides the progress indicator while the newer load may still be running, and shows an ApiException that concerns a series nobody is waiting for. I keep logger.error outside the check, because a failed call is worth a log line whoever asked for it. Hiding progress and showing the error move inside. The newer load raised progress itself and takes it down when it finishes or fails, so skipping the older hide leaves nothing stuck.

For the bookkeeping I use two plain counters, one per kind of request. Each call increments its counter and captures the new value, and the callback compares the two. Comparing series ids would be tempting, but loadProposedSeries explicitly allows a series without an id, and two such series would look the same. The answer about the next parcours series may also differ between two calls for the same series, so identity of the request is the thing to compare.

Another option is to dispose the previous subscription when a new request starts. The subscriptions are handed straight to store(this), and keeping separate handles to them would mean a second ownership scheme beside that one. A number compared in the callback leaves the existing lifetime handling as it is. The callbacks presumably run on the main thread after ioMain, as they already touch the view directly, so the counters need no synchronisation as long as the screen also makes its calls there.

I also considered hiding all three sections at the top of loadProposedSeries and letting each result bring its own section back. It would be shorter, but it relies on showThemeSeries and its siblings making a hidden section visible again, which I would have to check in the view. It would also make the sections flicker on a simple reload. Hiding a section only when there is nothing to load for it is the smaller promise, and it matches what the failure handlers already do.

The consequence is that an older theme list can remain for the short time the new theme list is loading. That is how it works today, and it resolves itself as soon as the new load succeeds or fails, since both outcomes now belong to the latest request. The case where the next id equals the series' own id still ends in hideAllSections, and because the counter moves before any branch is chosen, pending proposals can no longer undo that.

I keep the counters separate because the two requests have different lives. The fragment calls loadSerie and loadProposedSeries individually, and the second most likely follows from the first. If asking for proposals invalidated a series load, or the reverse, a legitimate sequence could drop its own result. Within the proposals, the theme and collection loads share one request number, so neither cancels the other and a failure still hides only its own section.

One effect goes beyond the view. An overtaken series load no longer gets into handleResponse, which probably also triggers the results screen report to the tracker that the header mentions. I think that is right, since reporting a results screen for a series that has been replaced would count something the user did not get. The header comment and the one on the series field both describe which results count, so they need to mention the latest request too. The signatures the fragment uses stay as they are.

A test should drive the model with subjects whose completion order it controls. It should pin that a null theme hides the theme section and a null collection hides the collection section, each without a load for it. It should also complete two overlapping requests in reverse order and check that the older success and the older failure leave the view untouched, for series loads and for each kind of proposal. A last case should confirm that an overtaken series failure is still logged while progress stays up for the newer load.

@@ -2,7 +2,8 @@
  * Drives the series summary screen. It loads a series with its exercise statuses and turns them
  * into adapter rows marked passed, failed or unknown. It reports a results screen to the tracker
  * and decides which section of proposed series to show. Async work runs through ioMain and is kept
- * with store(this), and results reach the view only while one is attached. The event bus is
+ * with store(this), and results reach the view only while one is attached and only for the latest
+ * series or proposed series load, so an overtaken load leaves the screen alone. The event bus is
  * registered in onResume and unregistered in onPause, so download and removal events reach the
  * view only between those calls.
  */
@@ -55,10 +56,23 @@
     private var onCreatedCalled = false
 
     /**
-     * Kept from the last successful load, because exerciseItemClicked needs its id to launch an
-     * exercise.
+     * Kept from the last successful load that was not overtaken by a newer one, because
+     * exerciseItemClicked needs its id to launch an exercise.
      */
     private var series: Series? = null
+
+    /**
+     * Number of the latest loadSerie call. A load started under a lower number has been overtaken,
+     * and its outcome must not reach the screen.
+     */
+    private var serieRequest = 0
+
+    /**
+     * Number of the latest loadProposedSeries call. It is separate from serieRequest, because
+     * asking for proposals does not replace the series itself. The theme and collection loads of
+     * one call share the same number.
+     */
+    private var proposedRequest = 0
 
     override fun onViewCreated(context: Context) {
         // A null model value leaves the defaults, A1 and French, in place.
@@ -82,19 +96,23 @@
     }
 
     override fun loadSerie(serieId: String) {
+        val request = ++serieRequest
         view?.showProgress()
 
         model.getSeriesWithStatuses(serieId)
                 .ioMain()
                 .subscribe(
-                        this::handleResponse,
+                        { if (request == serieRequest) handleResponse(it) },
                         {
-                            // Progress is hidden on any failure, but the view gets an error only
-                            // for an ApiException; other errors are just logged.
-                            view?.hideProgress()
+                            // Every failure is logged. Progress is hidden on any failure of the
+                            // latest load, but the view gets an error only for an ApiException.
+                            // An overtaken load leaves the progress to the newer one.
                             logger.error(it)
-                            (it as? ApiException)?.let { apiException ->
-                                view?.showError(apiException.apiError)
+                            if (request == serieRequest) {
+                                view?.hideProgress()
+                                (it as? ApiException)?.let { apiException ->
+                                    view?.showError(apiException.apiError)
+                                }
                             }
                         }
                 )
@@ -145,39 +163,25 @@
 
 
     override fun loadProposedSeries(series: Series) {
+        // Taken before any branch, so that loads of an earlier call are overtaken in every case.
+        val request = ++proposedRequest
+
         // A series without an id yields null and falls into the theme and collection branch.
         val nextParcourSeriesId = series.id?.let { model.getNextParcourSeriesId(it) }
 
         // There are three cases. If there is no next parcours series, the theme and collection
-        // lists are shown. If the next series differs from this one, only the parcours list is
-        // shown. If the next id equals this series' id, every section is hidden.
+        // lists are shown, and a section this series has no value for is hidden. If the next
+        // series differs from this one, only the parcours list is shown. If the next id equals
+        // this series' id, every section is hidden.
         if (nextParcourSeriesId == null) {
             //hide section
             view?.hideParcourSection()
 
             //show in filter theme and collection
-            val theme = series.themes?.firstOrNull()
-            if (theme?.paramValue != null) {
-                // The theme and collection loads run independently, and a failure hides only its
-                // own section.
-                model.loadThemeSeries(theme.paramValue!!, currentLevel.id)
-                        .ioMain()
-                        .subscribe(
-                                { view?.showThemeSeries(it) },
-                                { view?.hideThemeSection() }
-                        )
-                        .store(this)
-            }
-
-            series.collection?.paramValue?.let {
-                model.loadCollectionSeries(it, currentLevel.id)
-                        .ioMain()
-                        .subscribe(
-                                { view?.showCollectionSeries(it) },
-                                { view?.hideCollectionSection() }
-                        )
-                        .store(this)
-            }
+            // The theme and collection loads run independently, and a failure hides only its
+            // own section.
+            loadThemeSection(series, request)
+            loadCollectionSection(series, request)
             return
         }
 
@@ -195,8 +199,8 @@
             model.loadParcourNextSeries(nextParcourSeriesId)
                     .ioMain()
                     .subscribe(
-                            { view?.showParcourSeries(it) },
-                            { view?.hideParcourSection() }
+                            { forLatestProposal(request) { showParcourSeries(it) } },
+                            { forLatestProposal(request) { hideParcourSection() } }
                     )
                     .store(this)
 
@@ -249,6 +253,54 @@
         model.saveSummaryDisplayCounter(count + 1)
     }
 
+    /**
+     * Shows the series sharing the first theme of the given series. Without a theme value there is
+     * nothing to load, and the section is hidden so that no earlier list stays in it.
+     */
+    private fun loadThemeSection(series: Series, request: Int) {
+        val theme = series.themes?.firstOrNull()?.paramValue
+        if (theme == null) {
+            view?.hideThemeSection()
+            return
+        }
+
+        model.loadThemeSeries(theme, currentLevel.id)
+                .ioMain()
+                .subscribe(
+                        { forLatestProposal(request) { showThemeSeries(it) } },
+                        { forLatestProposal(request) { hideThemeSection() } }
+                )
+                .store(this)
+    }
+
+    /**
+     * Same as loadThemeSection, for the collection of the given series.
+     */
+    private fun loadCollectionSection(series: Series, request: Int) {
+        val collection = series.collection?.paramValue
+        if (collection == null) {
+            view?.hideCollectionSection()
+            return
+        }
+
+        model.loadCollectionSeries(collection, currentLevel.id)
+                .ioMain()
+                .subscribe(
+                        { forLatestProposal(request) { showCollectionSeries(it) } },
+                        { forLatestProposal(request) { hideCollectionSection() } }
+                )
+                .store(this)
+    }
+
+    /**
+     * Updates the attached view, unless a newer loadProposedSeries call has overtaken the request.
+     */
+    private fun forLatestProposal(request: Int, update: SummaryContract.View.() -> Unit) {
+        if (request == proposedRequest) {
+            view?.update()
+        }
+    }
+
     private fun hideAllSections() {
         view?.hideParcourSection()
         view?.hideThemeSection()
